A question knows its four options, the right answer's number and the user's pick, yet it cannot answer the most basic things about itself. Every screen has to work out which option text belongs to a number, whether anything was picked, and whether the pick is right, usually by comparing the two raw strings. A stray space, or two equally invalid values, can then decide the marking. I want the question to offer its options by number, report whether it was answered and whether it was answered correctly, and record a pick by number. The JSON it exchanges with the server must stay exactly as it is.

Today the class is a flat Gson mapping. It holds id, question, four separate option strings, an image, answer, result, contentGroupId and page, and each has a plain getter and setter. The doc comment on the class says answer is the number ("1".."4") of the right option and result is the number the user chose. The comment on answer admits the catch: because both are strings, "comparing it with result means comparing strings". The class itself offers nothing beyond that, so any code that wants to mark a question has to compare the two strings itself.

I know two things about the callers. The test screen stores the user's choice with setResult(selectedAnswer) and reads getAnswer() on its own, so the marking decision almost certainly lives there as a string comparison. The add screen builds a Question from trimmed text fields and only lets through an answer that is a single digit in [1-4]. The quiz screen reads the four options one getter at a time. So the knowledge that "3" means option3 is spread across screens instead of living with the data.

Plain string equality is fragile for marking. If a question comes back from the server with answer " 3" or "3 " and the user's result is "3", equals says wrong. If a badly formed question has answer "5" and some path leaves result "5", equals says right, even though neither value names an option. A null result compared carelessly can throw. None of this belongs in every fragment. It belongs in the model, which is the one place that knows there are exactly four options.

I am keeping answer and result as String fields with their @SerializedName annotations untouched. A server and the Test list rely on that JSON shape, and changing answer to an int would break both the stored format and the callers that pass strings today. Instead I am adding a thin numeric view over the strings. A private static parseOptionNumber reads a value as an option number: it returns 0 for null, trims surrounding whitespace, returns 0 for anything that is not exactly one character, and otherwise maps the character to a digit and returns it only if it lies from 1 to OPTION_COUNT. Zero is a safe "no valid number" value because option numbers start at 1.

OPTION_COUNT is a new public static final int set to 4. Gson skips static fields by default, so it never reaches the JSON. It gives the range checks one named bound instead of scattered literal 4s.

On top of the parser come getAnswerNumber and getResultNumber. Then isAnswered, which is true exactly when getResultNumber is not 0. Then isCorrect, which fetches the answer number and returns true only when that number is non-zero and equal to the result number. The non-zero guard matters: without it, a question with an invalid answer and no result would give 0 == 0 and count as correct. I could have written isCorrect as a trimmed string comparison, but then "5" against "5" would still match. Going through the numbers ties correctness to an actual option.

For options by number, getOption(int) switches over 1 to 4 and returns the matching field. setOption(int, String) writes the matching field. Both throw IllegalArgumentException with "Option number out of range: " followed by the number when it falls outside. I prefer a switch over packing the four fields into an array, because the four separate fields are the serialized form and must stay. getOptions returns a fresh String array in order, so a list adapter can iterate without four calls. Because the array is new each time, writing into it cannot change the question, and that is the right behaviour for a view.

getAnswerText returns the text of the right option, or null when the answer number is 0. That lets a review screen show "the correct answer was …" without repeating the switch. It goes through getOption only after the zero check, so it never throws.

selectOption(int) records a pick by number. It rejects numbers below 1 or above OPTION_COUNT with the same exception message, then stores String.valueOf(number) in result. The string form is exactly what the server already receives, so the payload is unchanged. setResult(String) stays as it is, so the existing setResult(selectedAnswer) call keeps working byte for byte. The new method just gives callers a way that cannot produce a malformed result.

Here are two examples. With answer "3" and result "3", string equality and isCorrect both say correct, getAnswerNumber is 3 and getAnswerText returns option3. With answer "3" and result " 3", a caller comparing strings today marks the answer wrong. Under the new code, parseOptionNumber trims to "3", so getResultNumber is 3 and isCorrect is true. The field itself still holds " 3", so the JSON sent back is identical.

A third example shows the guard. With answer "5" and result "5", string equality says correct today. Now both numbers parse to 0, isAnswered is false and isCorrect is false. With answer "12", the length check rejects it: getAnswerNumber is 0 and getAnswerText is null, with no exception.

I am touching three comments, because they would otherwise mislead or fall short. The class comment now says options can be addressed by number and that the question can mark itself by number. The answer comment keeps the note about ActivityAddQuestion's [1-4] check but now points to getAnswerNumber instead of implying string comparison is the way to mark. The result comment notes that selecting an option sets it too, and that an unanswered question therefore sends no result. That follows from Gson leaving out null strings, as the comment already says.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, the serialized names are the same, and the new members are only additions. The new instance methods are not fields, so Gson ignores them.

The tests I would want pin down the parser's edges and the marking rule. Null, "", "0", "5", "12" and "a" must all give 0. "1" through "4" must give their values, and " 2 " must give 2. isCorrect must be false whenever the answer number is 0, including when both strings are equal. getOption and setOption must round-trip each of 1 to 4 and throw for 0 and 5. selectOption(2) must leave result equal to "2", and selectOption(0) must throw and leave result unchanged. getOptions must return the four texts in order.

@@ -13,9 +13,13 @@
 
 /**
  * A four-option question. answer is the number ("1".."4") of the right option; result is the
- * number the user chose, sent back for marking.
+ * number the user chose, sent back for marking. Options can be read and written by their number,
+ * and the question can mark itself by comparing the two numbers rather than the raw strings.
  */
 public class Question implements Serializable {
+    /** How many options every question carries; option numbers run from 1 to this. */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("id")
     public int id;
     @SerializedName("question")
@@ -31,13 +35,15 @@
     @SerializedName("image")
     public String image;
     /**
-     * A String rather than an int, so comparing it with result means comparing strings;
-     * ActivityAddQuestion lets through only a single digit that matches [1-4].
+     * A String rather than an int, as the server sends it; getAnswerNumber() reads it as a number
+     * so that marking does not rest on comparing raw strings. ActivityAddQuestion lets through
+     * only a single digit that matches [1-4].
      */
     @SerializedName("answer")
     public String answer;
     /**
-     * Stays null until it is set; Gson leaves a null String out of the JSON by default.
+     * Stays null until it is set or an option is selected; Gson leaves a null String out of the
+     * JSON by default, so an unanswered question sends no result.
      */
     @SerializedName("result")
     public String result;
@@ -99,6 +105,55 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the text of the option with the given number, 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            case 4:
+                option4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /** The four option texts in order; index 0 holds option1. */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +170,20 @@
         this.answer = answer;
     }
 
+    /**
+     * The right option's number, or 0 when answer is missing or is not a single digit from 1 to
+     * OPTION_COUNT.
+     */
+    public int getAnswerNumber() {
+        return parseOptionNumber(answer);
+    }
+
+    /** The text of the right option, or null when answer holds no valid option number. */
+    public String getAnswerText() {
+        int number = getAnswerNumber();
+        return number == 0 ? null : getOption(number);
+    }
+
     public String getResult() {
         return result;
     }
@@ -123,6 +192,40 @@
         this.result = result;
     }
 
+    /**
+     * The chosen option's number, or 0 when nothing is chosen yet or result is not a single digit
+     * from 1 to OPTION_COUNT.
+     */
+    public int getResultNumber() {
+        return parseOptionNumber(result);
+    }
+
+    /** Whether the user has picked one of the options. */
+    public boolean isAnswered() {
+        return getResultNumber() != 0;
+    }
+
+    /**
+     * Records the user's pick by option number, storing it in result the way the server expects.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void selectOption(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+        this.result = String.valueOf(number);
+    }
+
+    /**
+     * Whether the user picked the right option. False when either number is missing or invalid,
+     * so two equally broken strings never count as a match.
+     */
+    public boolean isCorrect() {
+        int answerNumber = getAnswerNumber();
+        return answerNumber != 0 && answerNumber == getResultNumber();
+    }
+
     public int getContentGroupId() {
         return contentGroupId;
     }
@@ -138,4 +241,20 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Reads an option number from its string form, ignoring surrounding whitespace. Returns 0 for
+     * null, for anything other than a single character and for digits outside 1 to OPTION_COUNT.
+     */
+    private static int parseOptionNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        int number = trimmed.charAt(0) - '0';
+        return number >= 1 && number <= OPTION_COUNT ? number : 0;
+    }
 }
